Folder paths that name the same folder in different ways produce different packages. A sub path such as "ch//dalbenex" or "ch/./dalbenex" gives a name with empty segments, "ch/../core" does not lead to "core", and locations such as "./src" or "src//main" are kept as written. Such packages do not equal their clean counterparts, and their folder path is malformed.

Every spelling of a folder should give the same package name and location. The sub-package check should likewise ignore spelling differences in both names. Clean names and locations must stay as they are.

A package is identified by its scope and its dotted name, as the class comment says. That makes the name an identity key, so whatever turns a folder path into a name has to give one result per folder. Today it does not: toName swaps both kinds of slash for dots and then only strips dots from the two ends. Anything irregular in the middle survives into the name.

Take the sub path "ch//dalbenex". The present lines turn it into "ch..dalbenex", and since neither end carries a dot, that is the final name. "ch/dalbenex" gives "ch.dalbenex". Both mean the same folder, yet they are two packages to anything that compares them by name. The folder path built from the odd one, with the location "src", has "ch//dalbenex" in it, because the path is derived by turning each dot of the name back into a slash.

The dot segments fare worse. "ch/./dalbenex" becomes "ch...dalbenex", because the current-folder dot merges with the two converted slashes. "ch/../core" becomes "ch....core", and its folder path then contains "ch////core". That lies somewhere below ch, whereas the caller means core, next to ch. By the time the slashes are dots, nothing can tell a parent step from a run of separators.

The location has a milder form of the same fault. The constructor converts backslashes and trims slashes at the ends, so "./src//main/" is stored as "./src//main". ResourceStore hands the location-prefixed path to getSubFolder on its root folder, so whether that finds the right folder depends on how forgiving the folder implementation is. I would rather this class deliver a regular path than rely on that.

The smallest remedy would be to squeeze runs of dots in toName into one. That handles doubled slashes and the single-dot segment, but it turns "ch/../core" into "ch.core", a plausible and wrong package. A malformed name at least looks suspicious, while a wrong clean one does not. So the parent steps have to be resolved while the text is still a path, before any slash becomes a dot.

That leads to two stages. A path normaliser works on slash-separated segments: it drops empty ones and ".", and lets ".." take away the segment before it. The constructor uses it directly for the location. toName applies it first, then converts to dots and drops whatever empty segments remain. That second pass is still needed because a dotted name is accepted as input today, and "ch..dalbenex" contains no slash for the first stage to work on.

With this, "ch//dalbenex", "ch/./dalbenex" and "ch..dalbenex" all give "ch.dalbenex", and "ch/../core" gives "core". The location "./src//main/" becomes "src/main", and "lib/../src" becomes "src". Regular input passes through untouched: "ch/dalbenex" splits into two ordinary segments and comes back as "ch.dalbenex". Leading and trailing slashes vanish as they do now, since they only yield empty segments.

A ".." with nothing before it needs a decision. In a location I keep it, so "../shared" remains "../shared"; a scope may well point beside its root, and the present lines preserve that text too. In a name there is no way to express it. "../core" gives "core" today through the trimming, and it still does, because the leftover dots fall away in the second stage. Throwing would be stricter, but it would introduce a failure where callers now get a package, so I leave that out and document it on the parameter.

isSubPackage has to follow. It compares raw strings, and SelectSubPackages passes it a stored package name together with pkg.getName(). If that stored name were "a..b", it would match a package built from "a//b/c" today, since both keep the double dot. Once the package is called "a.b.c", a raw comparison with "a..b" would fail. Passing both arguments through toName keeps that case working, and it also makes a parent written as "ch." match "ch.core", which the present startsWith on "ch.." rejects.

The length comparison in isSubPackage exists to refuse a name that is merely the parent plus a dot. A normalised name never ends in a dot, so "a." becomes "a" and fails the prefix test by itself; the extra condition can go. The empty parent still accepts every non-empty name. One answer changes at the margin: "a.." counts as below "a" today, although it names nothing there, and in future it does not. The price is two short normalisations per call, which I accept for a check on names this small.

There are limits I want to be plain about. The resolution is purely textual, so a symbolic link before a ".." is not followed. A parent step removes one whole slash-separated segment, so "a.b/../c" gives "c", which fits a parameter described as a folder path. A folder whose own name contains a dot still maps to nested package levels as before; a dotted name cannot represent it, and that is a separate question.

Two things still have to be checked. A location of "." now becomes the empty string, so the path of a default package there is probably empty instead of ".". The location "/" already trims to empty today, so the folder code probably copes, but it deserves a look. Also, if package names are persisted anywhere, an entry saved as "ch..dalbenex" would no longer match the name computed from the same folder. Such entries would already be duplicates of a regular package, so I do not add any handling for them here.

Tests should pin the equivalences: the three spellings of "ch.dalbenex" give equal packages with the same folder path, backslash variants included. They should also cover "ch/../core" giving "core", "../core" still giving "core", the location "../shared" surviving, and a sub path such as "a/.." yielding the default package. For isSubPackage I want "ch." against "ch.core" to be true, "a" against "a." to be false, and "ch" against "chx.core" to stay false, so that the prefix test keeps respecting segment borders.

@@ -1,6 +1,8 @@
 package ch.dalbenex.core;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
@@ -11,6 +13,8 @@
 /**
  * A package of a scope, stored below a location (resource folder) of the scope.
  * Identified by scope and dotted name; the default package has the empty name.
+ * Name and location are normalized, so that different spellings of the same folder
+ * ("a//b", "a/./b", "a/c/../b") lead to the same package.
  */
 @Immutable
 public final class Package {
@@ -28,12 +32,13 @@
 			throw new IllegalArgumentException("scope or location is null");
 		}
 		fScope = scope;
-		fLocation = trimSeparators(location.replace('\\', '/'), '/');
+		fLocation = normalizePath(location);
 		fName = name;
 	}
 
 	/**
-	 * @param subPath the folder path below the location, separated by '/'
+	 * @param subPath the folder path below the location, separated by '/'; empty and "." segments are ignored,
+	 *            ".." segments are resolved within the path (and ignored if they would lead out of the location)
 	 */
 	public static Package create(final IResourceScope scope, final String location, final String subPath) {
 		return new Package(scope, location, toName(subPath));
@@ -52,29 +57,64 @@
 	}
 
 	/**
+	 * Both names are normalized before they are compared.
+	 * 
 	 * @return whether the package <code>name</code> lies (directly or indirectly) below <code>parentName</code>
 	 */
 	public static boolean isSubPackage(final String parentName, final String name) {
-		if (parentName.isEmpty()) {
-			return !name.isEmpty();
+		final String normalizedParent = toName(parentName);
+		final String normalizedName = toName(name);
+		if (normalizedParent.isEmpty()) {
+			return !normalizedName.isEmpty();
 		}
-		return name.startsWith(parentName + SEPARATOR) && name.length() > parentName.length() + 1;
+		// a normalized name never ends with a separator, there is always a segment behind the prefix
+		return normalizedName.startsWith(normalizedParent + SEPARATOR);
 	}
 
+	/**
+	 * @param path a folder path or a dotted name
+	 * @return the dotted name without empty segments
+	 */
 	private static String toName(final String path) {
-		return trimSeparators(path.replace('\\', '.').replace('/', '.'), '.');
+		// resolve ".." first, it can not be recognized anymore once the slashes are replaced
+		final String dotted = normalizePath(path).replace('/', '.');
+		final List<String> segments = new ArrayList<String>();
+		for (final String segment : dotted.split("\\.")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return join(segments, SEPARATOR);
 	}
 
-	private static String trimSeparators(final String s, final char separator) {
-		int begin = 0;
-		int end = s.length();
-		while (begin < end && s.charAt(begin) == separator) {
-			begin++;
+	/**
+	 * @return the path separated by '/', without empty and "." segments, and with ".." segments only at the begin
+	 */
+	private static String normalizePath(final String path) {
+		final List<String> segments = new ArrayList<String>();
+		for (final String segment : path.replace('\\', '/').split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			final int last = segments.size() - 1;
+			if (segment.equals("..") && last >= 0 && !segments.get(last).equals("..")) {
+				segments.remove(last);
+			} else {
+				segments.add(segment);
+			}
 		}
-		while (end > begin && s.charAt(end - 1) == separator) {
-			end--;
+		return join(segments, "/");
+	}
+
+	private static String join(final List<String> segments, final String separator) {
+		final StringBuilder result = new StringBuilder();
+		for (final String segment : segments) {
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(segment);
 		}
-		return s.substring(begin, end);
+		return result.toString();
 	}
 
 	public IResourceScope getScope() {
@@ -97,7 +137,8 @@
 	}
 
 	/**
-	 * @return the folder path of the package, relative to the scope root ("location/sub/path")
+	 * @return the normalized folder path of the package, relative to the scope root ("location/sub/path");
+	 *         it starts with ".." only if the location itself lies outside of the scope root
 	 */
 	public String getSubPathWithLocation() {
 		return StringUtil.concat(fLocation, fName.replace('.', '/'), "/");
